Looking up the linked account for a uid gives back only the first paired account whose linkage is currently allowed. If several pairs qualify, the caller cannot learn about the others, so a screen that wants to offer a choice, or code that has to treat every linked account, has nothing to work with. Please offer a public way to get all currently linked accounts for a uid, in pair order, and empty when there are none. An unknown uid should still raise AccountNotFoundException. The existing single-account lookup must keep its present results.

Today findLinkedAccount retrieves the account rows, finds the master account for the uid, and walks the account pairs. The moment a pair comes out as valid, it returns pair.account and the walk ends. The comment there says so openly: the first passing pair wins, and list order decides between several valid links. That is a reasonable rule for a caller who wants one account, but it is also the only answer this class gives, and the information about further valid links is lost inside the method.

A caller cannot make up for this from outside without repeating the whole job: retrieving the rows, telling a ModernAccount from any other stored account, reading the pairs and judging each one. The judgement in particular should live in one place, because two copies of it would sooner or later disagree. So the full list belongs here, next to the single lookup, and both have to go through the same loop.

The simplest arrangement would be to build the complete list and have findLinkedAccount take its first element. I don't want that, because it changes how much work the single lookup does. At present, pairs after the winner are never examined, so a slow or malformed record further down the list has no influence on the result. I therefore put the shared walk in a private method with a firstOnly flag and break out of the loop after the first hit when it is set. Another route is to pull the check into a predicate and write two loops, but that moves a long condition for little gain, and the lookup before the loop would still need sharing.

Take an account with three pairs whose targets are A, B and C, where A fails the check and B and C pass. Under the present lines findLinkedAccount returns B and nobody hears of C. Afterwards findLinkedAccount still returns B, having stopped there, while findLinkedAccounts returns a list holding B and then C. If only C passes, the single lookup gives C in both cases and the new list contains just C.

The empty cases need care, since the shared method now yields a list where the old body yielded null. There are three such exits: a stored account that is not a ModernAccount, an account whose pair list has size 0, and a walk in which nothing is valid. Each returns the list as it stands, which is empty at that point, and findLinkedAccount turns an empty list back into null. For a stored account of another kind, the old result is null; the new results are null from the single lookup and an empty list from the other. The comment on the ModernAccount test speaks of returning null, so it has to be reworded.

A missing account is different from an account without links, and I keep that difference. When findMasterAccountByUid gives null, AccountNotFoundException is thrown from the shared method, so both public methods declare it and both raise it. Returning an empty list there would hide a wrong uid behind an innocent answer.

For existing callers nothing has to move. ServiceFactory builds the finder from an AccountsRetriever and a Clock, and that stays valid, as does the signature of findLinkedAccount with its nullable result. The list handed out is freshly created on each call, so a caller who modifies it affects nobody else. The description at the top and the class Javadoc both speak of a single account, so they need to mention both lookups.

Tests should pin down the order and completeness of the list with a failing pair ahead of two passing ones, and that the single lookup returns the first of those two. They should cover the empty list and the null for each of the three empty exits, and the exception from both methods for an unknown uid. One more case is worth having: a pair placed after the first valid one must not be examined by findLinkedAccount, since the firstOnly flag exists to guarantee exactly that.

@@ -1,8 +1,8 @@
 /*
- * Looks up a stored account and returns the first account paired with it whose linkage record
- * passes a set of checks at the current time. findLinkedAccount() loads all accounts through
- * AccountsRetriever and reads the pairs for the account. It then tests each pair's permissions
- * against the Clock, in list order.
+ * Looks up a stored account and finds the accounts paired with it whose linkage record passes a
+ * set of checks at the current time. findLinkedAccount() returns the first of them,
+ * findLinkedAccounts() returns all of them. Both load all accounts through AccountsRetriever,
+ * read the pairs for the account and test their permissions against the Clock, in list order.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -19,10 +19,11 @@
 import com.yandex.passport.internal.core.accounts.AccountsRetriever;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds a linked account of the given account whose linkage is currently allowed.
+ * Finds the first or all linked accounts of the given account whose linkage is currently allowed.
  */
 public final class LinkedAccountFinder {
     @NonNull
@@ -36,22 +37,42 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Returns the first currently linked account in pair order, or null if there is none.
+     */
     @Nullable
     public final ModernAccount findLinkedAccount(@NonNull Uid uid) throws AccountNotFoundException {
+        final List<ModernAccount> linkedAccounts = collectLinkedAccounts(uid, true);
+        return linkedAccounts.isEmpty() ? null : linkedAccounts.get(0);
+    }
+
+    /**
+     * Returns all currently linked accounts in pair order; the list is empty if there are none.
+     */
+    @NonNull
+    public final List<ModernAccount> findLinkedAccounts(@NonNull Uid uid)
+            throws AccountNotFoundException {
+        return collectLinkedAccounts(uid, false);
+    }
+
+    @NonNull
+    private List<ModernAccount> collectLinkedAccounts(@NonNull Uid uid, boolean firstOnly)
+            throws AccountNotFoundException {
+        final List<ModernAccount> linkedAccounts = new ArrayList<>();
         final AccountRowCollection accountRows = accountsRepository.retrieve();
         final MasterAccount masterAccount = accountRows.findMasterAccountByUid(uid);
         if (masterAccount == null) {
             throw new AccountNotFoundException(uid);
         }
-        // Pairs are looked up only for a ModernAccount; any other stored account returns null
-        // instead of throwing.
+        // Pairs are looked up only for a ModernAccount; any other stored account yields an empty
+        // list instead of throwing.
         if (!(masterAccount instanceof ModernAccount)) {
-            return null;
+            return linkedAccounts;
         }
         final ModernAccount modernAccount = (ModernAccount) masterAccount;
         final List<AccountPair> accountPairs = accountRows.getAccountPairs(modernAccount);
         if (accountPairs.size() == 0) {
-            return null;
+            return linkedAccounts;
         }
 
         for (final AccountPair pair : accountPairs) {
@@ -75,10 +96,14 @@
                                                     + permissions.otherIds.get(permissions.otherIds.size() - 1))
                             ));
             if (valid) {
-                // The first passing pair wins, so list order decides between several valid links.
-                return pair.account;
+                linkedAccounts.add(pair.account);
+                // With firstOnly the first passing pair wins, so list order decides between
+                // several valid links and the later pairs are not checked.
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return linkedAccounts;
     }
 }
